The show response hands back a list of films and a separate list of filminit records, and each film carries a schedule of shows. Nothing in the response connects these pieces. A screen that needs a film's filminit record, a film by its id, or a show by its showid has to write its own nested loops and null checks every time. The response should be able to answer these questions itself: which film has this filmid, which filminit record goes with it, and which show has this showid. It should return nothing when there is no match. Existing parsing and serialization must not change.

Today the response is plain storage. `CinemaShowRsp` holds `code`, `msg` and a `DataBean`, and `DataBean` holds two lists, `film` of `FilmBeanX` and `filminit` of `FilminitBean`. The comment on `DataBean` says it directly: nothing matches an entry in one list to one in the other, and although both sides carry a `filmid`, any join is left to the caller. A schedule sits two levels further down, inside `FilmBeanX.cdData`, as a `CdBean` whose `cc` list holds `CcBean` shows keyed by a String `showid`.

The gap is that the tree has natural keys but no way to follow them. Any screen that wants to know when a film first screens, which wrapper belongs to a given filmid, or which show a stored showid refers to has to walk the lists itself. It must also remember every place where a null can appear: a null list, a null element, a `FilmBeanX` with no `FilmBean`, a `FilmBeanX` with no `cdData`. The detail screen already parses this response and works with film and schedule objects, and the seat screen receives a single `CcBean` via the intent. So finding one entry by its key is a recurring need, and the data class is the one place that knows the shape of the tree.

I want lookups that live next to the data they search. `DataBean` gets `findFilm(int filmid)` and `findFilminit(int filmid)`. It also gets an overload `findFilminit(FilmBeanX)` that reads the wrapper's filmid and delegates, which covers the common case of already holding a film entry and wanting its record. `CdBean` gets `findShow(String showid)` over `cc`. `FilmBeanX` gets `findShow` that delegates to its `cdData`. `DataBean` gets a `findShow` that tries each film in order, and the root gets one that delegates to `data`. That is one coherent feature, keyed lookup across the tree, and each level only looks at its own children.

One alternative the code itself suggests is to build a map from filmid to record once and keep it. I am not doing that. Every getter here returns the live list, so a caller can add to or reorder `film` or `filminit` at any time, and a stored map would silently go stale. A linear scan over lists this size is cheap and always agrees with what the lists hold right now. A second alternative is to merge the filminit data into `FilmBean`, for example by copying `firstday` across. The `FilmBean` comment already warns that the two `firstday` values are separate copies. Merging would change what parsing produces and what serialization writes, which I must not do. A join on demand leaves the stored data untouched.

I also have to make sure none of this alters how the bean maps to JSON. The detail screen parses with `JSON.parseObject(response, CinemaShowRsp.class)`, and that library builds properties from setters when reading and from zero-argument `get`/`is` methods when writing. Every new method takes an argument and starts with `find`, so none of them is a property. Parsing fills exactly the fields it fills today, and writing the tree out produces the same keys.

I leave `CcBean` alone entirely. It is the one `Serializable` class and it travels between screens, so I add no fields and no methods to it. The lookup that returns a `CcBean` lives in its enclosing `CdBean`.

The `cd` field, typed `Object`, is deliberately not consulted. Its runtime type depends on what the parser put there, and the class comment says nothing copies between `cd` and `cdData`. `FilmBeanX.findShow` therefore searches `cdData` only and returns null when it is absent, even if `cd` happens to hold something. I say so in the new method's comment so nobody assumes a fallback.

Matching rules need to be precise. Filmids are ints and compare with `==`. Showids are Strings and compare with `showid.equals(show.getShowid())`. That matches the existing comment on `showid`: leading zeros and letters count, and stored nulls never match. A null showid argument returns null immediately instead of throwing. When several entries share a key, the first in list order wins, because that is what a simple loop gives and it is easy to state. Null elements in any list are skipped rather than ending the search, and a `FilmBeanX` whose `getFilm()` is null is skipped by `findFilm`.

There is one edge case I cannot hide. An absent `filmid` reads as 0, as the `FilminitBean` comment already says. So `findFilm(0)` or `findFilminit(0)` will find entries that arrived without an id. I do not invent a sentinel. I extend that comment and the `DataBean` comment so the behaviour is written down.

Take a concrete case. `film` holds two wrappers whose `FilmBean` filmids are 12 and 34, and `filminit` holds records with filmid 34 then 12. Under the present lines there is no way to ask for the record of film 12 short of looping by hand. Under the new lines, `findFilminit(12)` returns the second `filminit` entry, and `findFilminit(film.get(0))` returns the same record. `findFilm(99)` returns null, as does `findFilm(12)` when `film` is null.

A second case is a schedule whose `cc` holds shows with showids "007" and "7". Today finding "7" again means looping over `cc` by hand. With the new lines, `CdBean.findShow("7")` returns the second show and `findShow("007")` the first. `findShow(null)` returns null without touching `cc`. At the root, `rsp.findShow("7")` returns null when `data` is null. Otherwise it walks each film's `cdData` in order and returns the first hit.

Some comments become false and must be mended. The file header says no method derives anything, so I change it to say there are lookups and that they return null on a miss. The `DataBean` comment says the join is left to the caller, so it now describes the linear join, first match in list order, and the 0 caveat. The `CdBean` comment gains a sentence about lookup by showid. The `FilminitBean` note about 0 gains its consequence. The `FilmBean` comment about two independent `firstday` copies stays true, because nothing here copies them, so I leave it.

No new imports are needed. The loops use `List`, which is already imported, and every type referenced is nested in this file. Existing accessors keep their names and signatures, so every current caller compiles and behaves exactly as before.

A test should pin down several things: first-match order when keys repeat in both lists, the skipping of null elements and of wrappers without a `FilmBean` or `cdData`, and showid comparison by equals, including "007" against "7". It should cover null arguments and null lists at each level returning null, and the documented quirk that filmid 0 matches records missing an id. A round trip through the JSON library before and after should produce identical output, to show the new methods add no properties.

@@ -2,8 +2,10 @@
  * Holds a tree of plain, mutable data. The root has an int code, a message and a DataBean with two
  * lists: FilmBeanX entries and FilminitBean records. Each FilmBeanX pairs a FilmBean with a
  * CdBean, and each CdBean holds a list of CcBean entries with string times and integer price
- * fields. No method validates, copies or derives anything. Every getter returns the stored
- * reference, so a caller that edits a returned list edits this object. Unset fields keep Java
+ * fields. No method validates or copies anything; besides the accessors, a few find methods look
+ * up a film, its filminit record or a show by id and return null when nothing matches. Every
+ * getter returns the stored reference, so a caller that edits a returned list edits this object.
+ * Unset fields keep Java
  * defaults: null for objects and lists, 0 for numbers and false for the flag.
  */
 package com.evladex.ruixiang.homePage.bean;
@@ -47,8 +49,22 @@
     }
 
     /**
-     * The two lists are independent, and nothing here matches an entry in film to one in filminit.
-     * FilminitBean and FilmBean both carry a filmid, so any join on it is left to the caller.
+     * Looks through every film's schedule for the show whose showid equals the given id and
+     * returns the first one found in list order, or null when data is null, the id is null or
+     * no show matches.
+     */
+    public DataBean.FilmBeanX.CdBean.CcBean findShow(String showid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findShow(showid);
+    }
+
+    /**
+     * The two lists are independent and may differ in length and order. FilminitBean and FilmBean
+     * both carry a filmid, and the find methods below join on it by a linear search of the current
+     * lists, returning the first match in list order. Because an absent filmid reads as 0, a
+     * lookup by 0 also matches entries that arrived without one.
      */
     public static class DataBean {
 
@@ -76,10 +92,74 @@
             this.filminit = filminit;
         }
 
+        /**
+         * Returns the first entry in film whose FilmBean carries the given filmid, skipping null
+         * entries and entries without a FilmBean, or null when film is null or nothing matches.
+         */
+        public FilmBeanX findFilm(int filmid) {
+            if (film == null) {
+                return null;
+            }
+            for (FilmBeanX entry : film) {
+                if (entry != null && entry.getFilm() != null && entry.getFilm().getFilmid() == filmid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in filminit with the given filmid, skipping null entries, or
+         * null when filminit is null or nothing matches.
+         */
+        public FilminitBean findFilminit(int filmid) {
+            if (filminit == null) {
+                return null;
+            }
+            for (FilminitBean entry : filminit) {
+                if (entry != null && entry.getFilmid() == filmid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filminit record that shares a filmid with the given film entry, or null when
+         * the entry or its FilmBean is null or no record matches.
+         */
+        public FilminitBean findFilminit(FilmBeanX entry) {
+            if (entry == null || entry.getFilm() == null) {
+                return null;
+            }
+            return findFilminit(entry.getFilm().getFilmid());
+        }
+
+        /**
+         * Asks each entry in film, in list order, for the show with the given showid and returns
+         * the first one found, or null when film or showid is null or no show matches.
+         */
+        public FilmBeanX.CdBean.CcBean findShow(String showid) {
+            if (film == null || showid == null) {
+                return null;
+            }
+            for (FilmBeanX entry : film) {
+                if (entry == null) {
+                    continue;
+                }
+                FilmBeanX.CdBean.CcBean show = entry.findShow(showid);
+                if (show != null) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * firstday is kept as text and never parsed, so its format is whatever the setter
-         * received; an absent filmid reads as 0.
+         * received; an absent filmid reads as 0, so a lookup by filmid 0 also finds records that
+         * arrived without one.
          */
         public static class FilminitBean {
 
@@ -149,8 +229,19 @@
             }
 
             /**
+             * Returns the show with the given showid from cdData, or null when cdData is null or
+             * holds no match. cd is never read, even when cdData is null.
+             */
+            public CdBean.CcBean findShow(String showid) {
+                if (cdData == null) {
+                    return null;
+                }
+                return cdData.findShow(showid);
+            }
+
+            /**
              * Groups a list of CcBean entries under two strings and a flag; the strings are stored
-             * as given and never parsed here.
+             * as given and never parsed here. Entries in the list can be looked up by showid.
              */
             public static class CdBean {
 
@@ -194,6 +285,23 @@
 
                 public void setCurrent(boolean current) {
                     isCurrent = current;
+                }
+
+                /**
+                 * Returns the first entry in cc whose showid equals the given one, comparing with
+                 * equals so leading zeros and letters count, and skipping null entries. Returns
+                 * null when showid or cc is null or nothing matches.
+                 */
+                public CcBean findShow(String showid) {
+                    if (showid == null || cc == null) {
+                        return null;
+                    }
+                    for (CcBean show : cc) {
+                        if (show != null && showid.equals(show.getShowid())) {
+                            return show;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
